A rounded RoundLinearLayout cannot have an outline. The obvious substitute, a stroked background, sits underneath the children, so any child reaching the edge covers it, and its corners have to be kept in step with the radius by hand. Callers should be able to call setBorder(float width, int color), in pixels, and get a border drawn over the children. It should follow the current corner radius, whether that comes from XML or setCornerRadius, and stay correct after a resize. A width of zero or less means no border, and layouts that never ask for one must look as they do now.

The layout today does one visual thing: it lets RoundHelper shape its corners. In dispatchDraw the children are drawn by super.dispatchDraw and then the helper's afterDraw runs. Nothing in that sequence paints an edge, so whoever wants an outlined card has to find it elsewhere. A stroked background is the usual answer on Android, but a view paints its background before its children, so an image that fills the layout hides the stroke completely.

The second obstacle is the radius. The border has to curve with the corners, yet setCornerRadius hands its argument straight to the helper and keeps nothing, as its own comment says. The XML value goes the same way: initDelegate gives the helper the attribute set, the styleable and the corner_radius index, and no copy stays in the view. I know of no getter on the helper, so I should not lean on one. The view needs its own record of the radius, filled from both sources.

For the XML source I read the same styleable and index that the helper receives, through obtainStyledAttributes, and recycle the array afterwards. A missing attribute gives 0, meaning square inner corners. The platform call accepts a null attribute set, so the code-only constructor path needs no special branch. The helper may round the dimension to whole pixels where getDimension does not; that still has to be checked, but it would shift the inner curve by less than a pixel.

The first drawing idea is a stroked round rect on top of everything, after afterDraw. That has an awkward failure. A stroke is centred on its line, so the line must move in by half the width and its radius must shrink by the same amount. With radius 4 and width 12 the centre line sits 6 in, its radius falls to 0, and the outer edge comes out square, poking past the rounded corner. So I fill a shape instead of stroking a line.

I also draw it before afterDraw, right after the children. Whatever the helper does to round the children probably applies to anything painted at that point, so the outer edge of the border is cut by the very same shape. That means I can use a plain rectangle for the outer contour and leave the outer curve to the helper. If I drew my own outer curve as well, two antialiased edges would lie on top of each other and could let a faint line of child pixels through.

The shape is therefore one path with an even-odd fill: the full rectangle, and inside it a rounded rectangle inset by the border width, which becomes the hole. The inner radius is the corner radius minus the width, never below zero. Take a 300 by 100 layout with radius 24 and setBorder(4, color). Under the present lines the 24 reaches the helper and no border exists at all. Under the new ones the hole runs from 4, 4 to 296, 96 with radius 20. Its corner arc is centred at 24, 24, the same centre a 24 pixel outer arc has, so the border is 4 thick all the way round the bend.

The earlier awkward case also works. With radius 4 and width 12 the inner radius is 0, so the hole has square corners while the helper still rounds the outside. At the other extreme, a width of 60 on that 300 by 100 layout makes the inset rectangle's top 60 and its bottom 40. RectF reports that as empty, and I stop after the outer rectangle, so the layout is simply filled with the border colour. An oversized radius needs no code of mine, because addRoundRect scales radii down to fit its rectangle.

The path depends on three things: size, radius and width. I rebuild it when one of them changes and not on every draw. onLayout passes r - l and b - t, next to the helper's own bounds call. setCornerRadius and setBorder use getWidth and getHeight. Before the first layout those are 0, the rebuild leaves the path empty, and the first onLayout fills it in, so calling setBorder early is safe.

Layouts without a border should not notice any of this. The width starts at 0, so the draw step is skipped and the path stays empty. In setCornerRadius I request a redraw only when there is a border, since without one the call's visible effect should remain whatever the helper makes of it. The comment there claims the radius is not stored, which stops being true, so it has to be reworded.

Some limits are deliberate. The border lies over the children and does not change padding or measurement, so content near the edge is covered by it unless the caller adds padding; the method's documentation should say so. A translucent colour lets the children show through. I leave out XML attributes for the border, because they would need entries in the shared styleable, and I keep the method on this class instead of adding it to RoundDelegate, where other implementers would probably have to follow.

Tests can render into a bitmap with one opaque child filling the layout. With radius 24 and width 4, the pixel at the middle of the top edge should be the border colour and the centre should be the child's. The same check should hold with the radius from XML, after setCornerRadius and after a resize. Setting width 0 should bring the child's colour back at the edge, and a width of 60 at height 100 should fill the centre. A layout that never calls setBorder should render the child right up to its edge.

@@ -9,7 +9,11 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,6 +30,20 @@
      * it without a null check.
      */
     private RoundHelper delegate;
+
+    /**
+     * The radius last given to the helper, from XML or from setCornerRadius. The inner edge of
+     * the border is curved to match it.
+     */
+    private float cornerRadius;
+
+    /**
+     * Border width in pixels; 0 means that no border is drawn.
+     */
+    private float borderWidth;
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path borderPath = new Path();
+    private final RectF borderInner = new RectF();
 
     public RoundLinearLayout(Context context) {
         // Passing null attributes means the helper finds no corner_radius value from XML.
@@ -64,6 +82,13 @@
                 AppResources.styleable.GeneralRoundLinearLayout,
                 AppResources.styleable.GeneralRoundLinearLayout_corner_radius);
 
+        // The border needs the same radius that the helper takes from these attributes.
+        TypedArray attributes = context.obtainStyledAttributes(
+                attributeSet, AppResources.styleable.GeneralRoundLinearLayout);
+        cornerRadius = attributes.getDimension(
+                AppResources.styleable.GeneralRoundLinearLayout_corner_radius, 0f);
+        attributes.recycle();
+
         getTagText(-1896696343);
 
     }
@@ -76,6 +101,10 @@
         // 调用dispatchDraw，子View在这个函数中draw
         getTagText(-62394896);
         super.dispatchDraw(canvas);
+        if (borderWidth > 0) {
+            // Over the children but before afterDraw, so the helper rounds the outer edge too.
+            canvas.drawPath(borderPath, borderPaint);
+        }
         delegate.afterDraw(canvas);
     }
 
@@ -85,13 +114,50 @@
         getTagText(784113423);
         // Runs after super.onLayout, so the helper gets the settled l, t, r, b.
         delegate.onLayout(changed, l, t, r, b);
+        updateBorderPath(r - l, b - t);
     }
 
     @Override
     public void setCornerRadius(float radius) {
-        // The radius is handed straight to the helper and not stored here.
+        // The helper does the rounding; the copy kept here only shapes the border.
         delegate.setCornerRadius(radius);
+        cornerRadius = radius;
+        if (borderWidth > 0) {
+            updateBorderPath(getWidth(), getHeight());
+            invalidate();
+        }
         getRatio("");
+    }
+
+    /**
+     * Draws a border over the children, along the rounded edge of this layout. Padding is not
+     * changed, so content near the edge is covered unless the caller makes room for it.
+     *
+     * @param width border width in pixels; zero or less removes the border
+     * @param color border color as an ARGB value
+     */
+    public void setBorder(float width, int color) {
+        borderWidth = Math.max(0f, width);
+        borderPaint.setColor(color);
+        updateBorderPath(getWidth(), getHeight());
+        invalidate();
+    }
+
+    private void updateBorderPath(int width, int height) {
+        borderPath.reset();
+        if (borderWidth <= 0 || width <= 0 || height <= 0) {
+            return;
+        }
+        // Even-odd turns the inner rounded rectangle into a hole in the outer one.
+        borderPath.setFillType(Path.FillType.EVEN_ODD);
+        borderPath.addRect(0, 0, width, height, Path.Direction.CW);
+        borderInner.set(borderWidth, borderWidth, width - borderWidth, height - borderWidth);
+        if (borderInner.isEmpty()) {
+            // Opposite sides meet, so the border fills the whole layout.
+            return;
+        }
+        float innerRadius = Math.max(0f, cornerRadius - borderWidth);
+        borderPath.addRoundRect(borderInner, innerRadius, innerRadius, Path.Direction.CW);
     }
 
     public static String getTagText(int seed) {
